The slate value can only be changed field by field through the masked copy. Each caller has to know which bit stands for which field and work out the slate rules on its own. The exposure step, for example, does its own arithmetic to step the take back without letting it fall below 1.

The slate should know how it advances between shots:
- next take
- previous take, never below 1
- next scene, which starts again at take 1
- next roll, keeping the zero-padded numbering such as A001 → A002

The mask bits used by copy should also have readable names.

Today the class holds eleven primary fields plus aliases, and the only way to derive a new slate from an old one is the static copy method. It takes eleven replacement values and an int mask. Each set bit keeps the slate's field, and each clear bit takes the argument. The bits are bare literals from 1 up to 0x400. Callers write their own masks as numbers. SlateColorAction passes 1023 to replace only the scheme. SlateFieldCallback uses its own KEEP_ALL with one bit cleared. The exposure step passes 2015, which is 2047 with bit 0x20 cleared, so only the take changes.

The exposure step also shows the gap. To step back one take it computes stopIndex minus one and clamps it to 1 before calling copy. That rule belongs to what a slate is: a take number starts at 1. It lives in a caller because the value class has no way to express it. The same goes for the other everyday moves on a clapperboard. Moving to the next take, starting a new scene and loading a new roll are the operations a slate exists for. None of them can be done without hand-building a mask and passing a row of null placeholders.

I want the class to offer these moves directly as instance methods: nextTake, previousTake, nextScene and nextRoll. Each returns a new slate and leaves the receiver untouched, since the class is immutable. I keep them on SlateSettings rather than in a helper elsewhere. The rules depend only on the slate's own fields, and every caller that saves a slate already has an instance in hand.

For the implementation I route all four through the existing copy rather than calling the constructor with eleven arguments. That keeps one place where fields are picked. It also means the aliases title, dop, stopIndex and a through k are derived exactly as they are today. To make those calls readable, and to give callers something better than 2015 or 1023, I introduce named public constants for the eleven bits in constructor order, plus one with all eleven set. The all-fields constant is 0x7FF, which is 2047, the same number the existing comment inside copy uses. That comment stays true.

Copy itself then tests against the named constants instead of the literals. Every constant has the same value as the literal it replaces, so the method's behaviour does not change. SlateColorAction's 1023 still clears only the scheme bit. SlateFieldCallback's masks and the exposure step's 2015 still mean what they mean now. The copy javadoc gains a sentence pointing at the constants. The file header and class javadoc gain a sentence each so they mention the advancing methods. The header's statement that equals, hashCode and toString use only the eleven primary fields stays accurate.

The take rules are simple.

nextTake adds one and keeps everything else. The only edge is Integer.MAX_VALUE, where adding one would wrap to a negative take. I hold it at MAX_VALUE instead.

previousTake returns 1 when take is at most 1, and take minus one otherwise. For any ordinary take this matches what the exposure step computes. For take 1 it gives 1, and for take 5 it gives 4. I write the test as take <= 1 rather than take - 1 < 1 so Integer.MIN_VALUE cannot wrap around to a huge positive take. A saved slate with a zero or negative take, which the constructor does not prevent, comes back as take 1.

Scenes and rolls need a textual increment, because both are strings. The default slate built in ToolPanelsKt uses roll "A001" and scene "1", and the editor lets people type anything. I increment the run of ASCII digits at the end of the string and keep its width, with a carry.

For the roll:
- "A001" becomes "A002".
- "A009" becomes "A010", so the zero padding survives.
- "A999" carries past the run and becomes "A1000". Truncating or wrapping to "A000" would silently collide with an earlier roll.

A plain scene "1" becomes "2", and "99" becomes "100". The private helper does this with a char array. It walks back over trailing nines turning them to zeros, then bumps the first non-nine digit. If it runs off the front of the digit run, it inserts a 1 there.

I check for '0' through '9' explicitly rather than using Character.isDigit. Otherwise digits from other scripts would be picked up and incremented in ways that break the character's meaning.

Values without trailing digits are the awkward case. An empty scene, a roll like "B", or a scene with a letter suffix such as "12A" have no number at the end to advance. I considered guessing at letter sequences, such as "12A" to "12B". But a letter suffix usually marks a pickup of the same scene, not a new one, so advancing it would be wrong as often as right. Instead the helper appends "1": "B" becomes "B1", "12A" becomes "12A1", and "" becomes "1". The result is predictable and never equal to the input. The helper's javadoc states this so nobody is surprised.

nextScene advances the scene this way and resets the take to 1. Take numbering restarts with every new scene on a real slate, so keeping the old take would be wrong. The mask for it clears both the scene and take bits. Roll, camera, the EXT/NIGHT/MOS flags and the colour scheme are kept.

nextRoll advances only the roll. A new roll does not restart the scene or take, because shooting continues where it was.

Two examples, starting from the default slate: roll "A001", scene "1", take 1.
- Today, moving to the next scene means a caller builds a mask with bits 0x10 and 0x20 cleared and works out "2" itself. There is no helper for that in the class.
- With the new methods, nextScene gives scene "2" and take 1, with roll still "A001".
- Calling nextTake on that result gives scene "2", take 2.
- From a slate on roll "A099", take 7, nextRoll gives roll "A100" with take 7 unchanged.
- previousTake on take 1 gives take 1, just as the exposure step's own clamp does today.

The new methods call methods on roll and scene, so they share the constructor's existing requirement that string fields are non-null. A slate built by copy with mask 0 and null placeholders would fail in nextRoll just as it already fails in equals. I keep that contract rather than inventing a fallback value. The null placeholders passed to copy inside the new methods are always in kept slots, so they never reach the new slate.

Nothing that callers use today changes. The constructor, the field names, copy's signature and results, equals, hashCode and toString all stay as they are. The JSON keys written in ToolPanelsKt are untouched, so saved slates load the same way.

Tests should pin down the increment rules:
- "A001" to "A002"
- "A009" to "A010"
- "A999" to "A1000"
- "1" to "2"
- "" to "1"
- "12A" to "12A1"

They should also cover the take clamps at 1 and at Integer.MAX_VALUE. nextScene should reset the take to 1 while every other field is kept, and nextRoll should keep the take. A check that copy with each named constant behaves identically to the old literals, including 1023 and 2015, would guard the refactor.

@@ -1,6 +1,7 @@
 /*
- * Immutable value of the slate's eleven fields, with a masked copy, equality, hashing and a text
- * form. The constructor fills three alias fields and eleven one-letter fields from the same
+ * Immutable value of the slate's eleven fields, with a masked copy, named mask bits, the usual
+ * slate moves to the next take, scene or roll, equality, hashing and a text form. The
+ * constructor fills three alias fields and eleven one-letter fields from the same
  * arguments, so every alias always matches its source. equals, hashCode and toString use only the
  * eleven primary fields.
  */
@@ -9,7 +10,9 @@
 /**
  * Slate (clapperboard) fields, saved as JSON by ToolPanelsKt.saveSlate. The one-letter fields
  * a..k are the same values in constructor order, under the names the slate editor reads; title
- * is the production and stopIndex the take.
+ * is the production and stopIndex the take. nextTake, previousTake, nextScene and nextRoll
+ * return the slate for the following shot; take numbers never go below 1 and a new scene starts
+ * again at take 1.
  */
 public final class SlateSettings {
     public final String production;
@@ -42,6 +45,25 @@
     public final boolean i;
     public final boolean j;
     public final int k;
+
+    /**
+     * Mask bits for copy, one per field in constructor order. A set bit keeps the slate's value.
+     */
+    public static final int PRODUCTION_BIT = 1;
+    public static final int DIRECTOR_BIT = 2;
+    public static final int CAMERA_OPERATOR_BIT = 4;
+    public static final int ROLL_BIT = 8;
+    public static final int SCENE_BIT = 0x10;
+    public static final int TAKE_BIT = 0x20;
+    public static final int CAMERA_BIT = 0x40;
+    public static final int EXTERIOR_BIT = 0x80;
+    public static final int NIGHT_BIT = 0x100;
+    public static final int MOS_BIT = 0x200;
+    public static final int SCHEME_BIT = 0x400;
+    /**
+     * All eleven bits set (2047), so copy keeps the whole slate.
+     */
+    public static final int ALL_FIELDS = 0x7FF;
 
     /**
      * No argument is checked and strings are stored as given. equals and hashCode call methods on
@@ -77,7 +99,8 @@
 
     /**
      * Each set bit in mask keeps the value from slate instead of the passed argument, bit 0 for
-     * production up to bit 10 for scheme.
+     * production up to bit 10 for scheme. The bits are PRODUCTION_BIT through SCHEME_BIT, and
+     * ALL_FIELDS keeps everything.
      */
     public static SlateSettings copy(SlateSettings slate, String production, String director, String cameraOperator, String roll, String scene, int take, String camera, boolean exterior, boolean night, boolean mos, int scheme, int mask) {
         // Each ternary picks slate's field when its bit is set. Example: SlateFieldCallback tag 0
@@ -86,17 +109,52 @@
         // replaces the scheme. A mask of 0 takes every argument, including the null strings
         // callers pass for unused slots.
         return new SlateSettings(
-                (mask & 1) != 0 ? slate.production : production,
-                (mask & 2) != 0 ? slate.director : director,
-                (mask & 4) != 0 ? slate.cameraOperator : cameraOperator,
-                (mask & 8) != 0 ? slate.roll : roll,
-                (mask & 0x10) != 0 ? slate.scene : scene,
-                (mask & 0x20) != 0 ? slate.take : take,
-                (mask & 0x40) != 0 ? slate.camera : camera,
-                (mask & 0x80) != 0 ? slate.exterior : exterior,
-                (mask & 0x100) != 0 ? slate.night : night,
-                (mask & 0x200) != 0 ? slate.mos : mos,
-                (mask & 0x400) != 0 ? slate.scheme : scheme);
+                (mask & PRODUCTION_BIT) != 0 ? slate.production : production,
+                (mask & DIRECTOR_BIT) != 0 ? slate.director : director,
+                (mask & CAMERA_OPERATOR_BIT) != 0 ? slate.cameraOperator : cameraOperator,
+                (mask & ROLL_BIT) != 0 ? slate.roll : roll,
+                (mask & SCENE_BIT) != 0 ? slate.scene : scene,
+                (mask & TAKE_BIT) != 0 ? slate.take : take,
+                (mask & CAMERA_BIT) != 0 ? slate.camera : camera,
+                (mask & EXTERIOR_BIT) != 0 ? slate.exterior : exterior,
+                (mask & NIGHT_BIT) != 0 ? slate.night : night,
+                (mask & MOS_BIT) != 0 ? slate.mos : mos,
+                (mask & SCHEME_BIT) != 0 ? slate.scheme : scheme);
+    }
+
+    /**
+     * The next take of the same scene: take plus one, every other field kept. A take already at
+     * Integer.MAX_VALUE stays there instead of wrapping.
+     */
+    public SlateSettings nextTake() {
+        int next = take == Integer.MAX_VALUE ? take : take + 1;
+        return copy(this, null, null, null, null, null, next, null, false, false, false, 0, ALL_FIELDS & ~TAKE_BIT);
+    }
+
+    /**
+     * The previous take, never below 1, every other field kept.
+     */
+    public SlateSettings previousTake() {
+        int previous = take <= 1 ? 1 : take - 1;
+        return copy(this, null, null, null, null, null, previous, null, false, false, false, 0, ALL_FIELDS & ~TAKE_BIT);
+    }
+
+    /**
+     * The first take of the next scene: the scene's trailing number goes up by one and the take
+     * starts again at 1. Roll, camera, flags and scheme are kept.
+     */
+    public SlateSettings nextScene() {
+        return copy(this, null, null, null, null, incrementTrailingNumber(scene), 1, null, false, false, false, 0,
+                ALL_FIELDS & ~(SCENE_BIT | TAKE_BIT));
+    }
+
+    /**
+     * The same scene and take on the next roll: the roll's trailing number goes up by one with its
+     * zero padding kept, so A001 becomes A002.
+     */
+    public SlateSettings nextRoll() {
+        return copy(this, null, null, null, incrementTrailingNumber(roll), null, 0, null, false, false, false, 0,
+                ALL_FIELDS & ~ROLL_BIT);
     }
 
     @Override
@@ -138,4 +196,31 @@
                 + ", roll=" + roll + ", scene=" + scene + ", take=" + take + ", camera=" + camera + ", exterior=" + exterior
                 + ", night=" + night + ", mos=" + mos + ", scheme=" + scheme + ")";
     }
+
+    /**
+     * Adds one to the run of ASCII digits at the end of value, keeping its width: "A001" gives
+     * "A002", "A009" gives "A010" and "A999" gives "A1000". A value without trailing digits, such
+     * as "" or "12A", gets "1" appended.
+     */
+    private static String incrementTrailingNumber(String value) {
+        int start = value.length();
+        while (start > 0 && value.charAt(start - 1) >= '0' && value.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == value.length()) {
+            return value + "1";
+        }
+        char[] digits = value.toCharArray();
+        int index = digits.length - 1;
+        while (index >= start && digits[index] == '9') {
+            digits[index] = '0';
+            index--;
+        }
+        if (index >= start) {
+            digits[index]++;
+            return new String(digits);
+        }
+        // Every digit was a nine: the run grows by one place, as 999 + 1 = 1000.
+        return value.substring(0, start) + "1" + new String(digits, start, digits.length - start);
+    }
 }
